On the farming page, any drawer movement that ends with the filter drawer closed sends the filter, even when that drawer was never opened, for example after a swipe towards the left menu. The filter should be sent only when the filter drawer itself closes, so that stray swipes cause no needless submissions.

At present the filter is sent from `onDrawerStateChanged`. On page 3 it calls `viewModel.postFilter()` whenever `newState` is 0 and `mRlDrawerLayoutRight` is not open. That condition describes the layout at rest, not the filter drawer closing. `DrawerLayout` reports one combined state for both drawers, so the left menu reaching idle satisfies the condition just as well.

Take a swipe from the left edge on page 3 with the filter drawer closed. The listener receives state 1 and closes `mSlMenuLayout`. When the layout returns to rest it receives state 0, finds the filter drawer not open and calls `postFilter()`, although the user has touched no filter. Under the new lines the same swipe sends nothing, because any close it reports carries the left menu as `drawerView`. If the user opens the filter drawer fully and then closes it, state 0 arrives with the drawer closed and the filter is sent once today. Afterwards `onDrawerClosed` receives `mRlDrawerLayoutRight` and also sends it once.

`onDrawerClosed` is the right hook because it names the drawer that closed, and it is already overridden here with an empty body. I could instead keep the idle check and add another flag next to `isDrawerOpening`, but that flag would have to be set and cleared in step with every open and close, which the library already tracks. The page check has to stay, since a filter drawer that closes on another page sends nothing today. The closing rules in `onDrawerStateChanged` also stay, and its comment must stop claiming that it sends the filter.

One edge differs: `DrawerLayout` reports a close only for a drawer that had finished opening, so dismissing the filter drawer in the middle of its opening animation no longer sends the filter. I accept that, as there is hardly time to choose anything by then. A test should pin down one `postFilter()` call when the filter drawer closes on page 3, and none when the left menu closes there or when the filter drawer closes on another page.

@@ -468,14 +468,18 @@
 
             }
 
+            // Reported only for a drawer that was open and has settled closed, so the filter is
+            // sent once each time the filter drawer closes on page 3, e.g. after btnFinish, and
+            // never for movements of the left menu.
             override fun onDrawerClosed(drawerView: View) {
-
+                if (drawerView == mRlDrawerLayoutRight && mViewPager.currentItem == 3) {//耕作界面
+                    viewModel.postFilter()
+                }
             }
 
             // On any page but 0 the left menu is closed on each state change, so it can only stay
             // open on the board. The filter drawer is closed on every non-idle change (0 is
-            // STATE_IDLE) unless the opening flag is set on page 3. On page 3, reaching idle with
-            // the filter drawer closed sends the filter, e.g. after btnFinish closes it.
+            // STATE_IDLE) unless the opening flag is set on page 3.
             override fun onDrawerStateChanged(newState: Int) {
                 if (mViewPager.currentItem != 0) {
                     mDrawerLayout.closeDrawer(mSlMenuLayout)
@@ -483,15 +487,6 @@
                 if ((!isDrawerOpening || mViewPager.currentItem != 3) && newState != 0) {
                     mDrawerLayout.closeDrawer(mRlDrawerLayoutRight)
                 }
-
-                if (mViewPager.currentItem == 3) {//耕作界面
-                    //关闭筛选界面
-                    if (!mDrawerLayout.isDrawerOpen(mRlDrawerLayoutRight) && newState == 0) {
-                        viewModel.postFilter()
-                    }
-                }
-
-
             }
         })
 
